Calling `selectAllByOrgId` sends the request for an organization's pass log, but a successful response is thrown away, so a screen can never show or use what it asked for. The header comment claims that the data is forwarded to the View, which is not true for this method.

Let a caller optionally receive the returned string together with the `orgId` it was requested for, and learn when a successful response carries no data. Callers that do not ask for the result must see no change, and the `View` contract must stay as it is.

`selectAllByOrgId` builds a GET for the `passLog/selectAllByOrgId` path, sends `orgId` as a parameter and executes it with a `JsonCallback<RespJson<String>>`. The `onSuccess` body of that callback is empty. The response is received and parsed into a `RespJson`, and then nothing reads it. The header comment says that on success each method forwards the unwrapped data to the View method of the same name, so a reader would expect a delivery that never happens.

The most obvious remedy is to call a View method from `onSuccess`, as the header comment describes. That depends on the View in `ForestTeamRegisterMsgListContract` having a suitable method, which would have to be checked, and adding one would probably force every class that implements the View to change. I would rather keep this within the presenter: a nested `AllByOrgIdListener` interface and a nullable `allByOrgIdListener` property that starts as null. A screen that wants the data sets the property, and everyone else can ignore it.

I also consider adding a callback parameter to `selectAllByOrgId`. The method is an override, so its three parameters are fixed by the contract and the callback would need a second overload. A call made through the contract's `Presenter` type would then still lose its result. With a property, the existing method delivers whichever way it is called. The cost is that one listener serves all requests of the presenter, so two requests for different organizations can be in progress at once and answer in any order. That is why both listener methods take the `orgId` of the request, which the anonymous callback already has in scope.

The body is typed as `RespJson<String>`, and I leave that alone. What the string contains is decided by the service, and nothing in this method tells me its format, so parsing it into entries here would be a guess. The listener gets the string without further processing, and the comment above the request should say so, because whoever implements the listener needs to know that interpreting it is their job.

A successful response may still hold null in `data`. Today that is harmless, because nobody looks at it, and it has to remain harmless for callers without a listener. I therefore check the listener first and return before touching the body when there is none. When there is a listener, null goes to a separate `onAllByOrgIdMissing` call, so a waiting screen can finish its work without mistaking the response for an empty text. An empty string is real data and goes through `onAllByOrgIdLoaded`.

Take a request for `orgId` "12" whose response has `data` equal to "abc". Under the present lines `onSuccess` runs and "abc" is lost. With a listener set, the new lines call `onAllByOrgIdLoaded("12", "abc")`. For `orgId` "15" with null `data`, nothing happens at present, and the new lines call `onAllByOrgIdMissing("15")`. Without a listener, both responses are dropped exactly as they are today.

I read the property when the response arrives rather than when the request is sent. A screen that is going away can then set it to null, and a response still on its way will not reach it. The reverse also holds: a listener set after the request but before the response does get the data. The property's documentation has to state this timing, since it is the one thing a caller could easily assume wrongly. Failed requests are outside this change, because only `onSuccess` is overridden here; the listener's comment should promise successful responses only.

A test should pin down the delivery for "abc", for an empty string and for null `data`, each with the right `orgId`. It should also check that a successful response without a listener neither throws nor delivers anything, and that clearing the listener before the response arrives prevents the call. Finally, the header comment has to name which methods forward to the View and which one uses the listener, so that it matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads pass log entries and organization names for one orgId from the forest team service. Each
  * method sends a GET with the token, a fixed "from" header and orgId as a query parameter, tags it
- * with the presenter, and on success forwards the unwrapped RespJson data to the View method of
- * the same name.
+ * with the presenter. On success selectByOrnIdTwo and selectAllOrgNameById forward the unwrapped
+ * RespJson data to the View method of the same name, while selectAllByOrgId hands its data to
+ * allByOrgIdListener, together with the orgId it was requested for.
  */
 package com.callemex.forestteam.attendance
 
@@ -15,6 +16,25 @@
 import com.allevex.callback.RespJson
 
 class ForestTeamRegisterMsgListPresenter : ForestTeamRegisterMsgListContract.Presenter() {
+
+    /**
+     * Receives the outcome of successful selectAllByOrgId requests. The orgId is the one the
+     * request was sent with, since responses for different organizations can arrive in any order.
+     */
+    interface AllByOrgIdListener {
+
+        /** Called with the string from the response, which can be empty. */
+        fun onAllByOrgIdLoaded(orgId: String, data: String)
+
+        /** Called when the request succeeded but the data field of the response is null. */
+        fun onAllByOrgIdMissing(orgId: String)
+    }
+
+    /**
+     * Optional; while it is null, the data from selectAllByOrgId is dropped. It is read when a
+     * response arrives, so setting it to null also stops delivery for requests still running.
+     */
+    var allByOrgIdListener: AllByOrgIdListener? = null
 
     override fun selectByOrnIdTwo(mActivity: AppCompatActivity, token: String, orgId: String) {
         // Tagging the request with this lets OkGo cancel all of this presenter's pending requests
@@ -36,7 +56,7 @@
 
     override fun selectAllByOrgId(mActivity: AppCompatActivity, token: String, orgId: String) {
         // The body is typed as RespJson of String, so the data is not parsed into pass log entries
-        // here.
+        // here; allByOrgIdListener receives the plain string and has to interpret it.
         OkGo.get<RespJson<String>>(
             "${Api.JAVA_FOREST_TEAM_SERVICE_URL}/api/v1/passLog/selectAllByOrgId")
             .tag(this)
@@ -45,7 +65,14 @@
             .params("orgId", orgId)
             .execute(object : JsonCallback<RespJson<String>>() {
                 override fun onSuccess(response: Response<RespJson<String>>) {
-
+                    // Without a listener nobody wants the data, so the body is not even looked at.
+                    val listener = allByOrgIdListener ?: return
+                    val data = response.body().data
+                    if (data == null) {
+                        listener.onAllByOrgIdMissing(orgId)
+                    } else {
+                        listener.onAllByOrgIdLoaded(orgId, data)
+                    }
                 }
             })
     }
